Callers that need to know which route segment applies on a given day must each loop over the route list and compare day_start and day_end themselves, handling the null list too. A single lookup of the segment for a day on the main route is wanted.

Content holds the main plan as a list of RouteContent in route, and each RouteContent carries its day range as the primitive ints day_start and day_end. Nothing in the class relates a day number to a segment. Any screen that shows "today's" segment has to iterate route itself, remember that the list may be null when its key is absent, and pick its own rule for whether the ends of the range count. That rule is easy to get subtly different in each place.

I put the range test on RouteContent as coversDay(int day), since the segment owns its bounds, and a lookup on Content, findRouteForDay(int day), that returns the first matching segment of route. I treat both ends as inclusive, because a segment running from day 1 to day 10 reads naturally as including day 10, and I state that in the javadoc. I considered searching bonus_route as well. Bonus segments probably run alongside the main plan on the same days, though, so a combined search would give an arbitrary winner. The lookup therefore covers route only and says so. A caller can still apply coversDay to bonus_route items directly.

For edge cases, a null route returns null, and so does a day outside every segment. A null element in the list is skipped rather than dereferenced. Because day_start and day_end are primitives, a segment with both keys missing reads as 0 to 0 and covers day 0 only. That matches the existing comment about the two fields, so I leave that comment as it is. When ranges overlap, the earlier segment in list order wins. Tests should pin the inclusive bounds, first-match order, and the null-list result.

Take route = [segment 1..10, segment 11..20]. Today, asking which segment holds day 15 means writing that loop by hand. With the new lines, findRouteForDay(15) returns the second segment, findRouteForDay(10) returns the first, and findRouteForDay(21) returns null. If route is null, findRouteForDay(1) returns null rather than throwing.

@@ -137,6 +137,23 @@
             this.bonus_route = bonus_route;
         }
 
+        /**
+         * Returns the first segment of route whose day range holds the given day, counting
+         * day_start and day_end as inclusive, or null when route is null or no segment matches.
+         * bonus_route is not searched.
+         */
+        public RouteContent findRouteForDay(int day) {
+            if (route == null) {
+                return null;
+            }
+            for (RouteContent segment : route) {
+                if (segment != null && segment.coversDay(day)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class RouteContent {
@@ -189,6 +206,13 @@
             this.day_start = day_start;
         }
 
+        /**
+         * Whether day falls between day_start and day_end, both inclusive.
+         */
+        public boolean coversDay(int day) {
+            return day >= day_start && day <= day_end;
+        }
+
         public Double getDifficult() {
             return difficult;
         }
